The pull header and footer of this list draw the same looks from several separate copies of the code. The arrow row for a pull in progress and for an armed release is written out for the header and again for the footer. The footer held open while loading and after a failed load is written out twice, and the code that follows the finger repeats for both pull states. A tweak to one copy can easily miss the others. Each look should be described once, with everything users see and all public methods staying as they are.

The duplication here is all about how the pull row looks. In changeHeaderViewByState, the RELEASE_To_REFRESH case shows the arrow, hides the progress bar, shows the tip and the last-updated text, clears any running animation and starts the flip. The footer's RELEASE_To_REFRESH case does exactly the same with the foot views. Only the field names differ, and the tip text that follows depends on the page number.

The PULL_To_REFRESH cases are a second matching pair. They set the same four visibilities, clear the arrow's animation and then check isBack. If it is set, they reset it, clear the animation again and play reverseAnimation. So four blocks describe one row: arrow visible, spinner gone, both texts visible, with the arrow's movement as the only variation.

The footer has another pair. In REFRESHING under FootViewMode.ClickAble, and again in LOADMORE_FAILURE, the code hides the arrow, shows the tip, hides the last-updated text, sets a message and opens the footer with zero padding. Two things vary: the progress bar is VISIBLE while loading and GONE after a failure, and the message is "更多内容加载中..." in one case and "加载失败,点击重试" in the other.

The last repetition is at the end of ACTION_MOVE in onTouchEvent. One block runs in PULL_To_REFRESH and the next in RELEASE_To_REFRESH, and both set the same padding: disY - headContentHeight on top for the header, and -disY - footContentHeight at the bottom for the footer. The state decides nothing about the displacement, so two blocks suggest a difference that does not exist.

I want three things: one method for the arrow row, one for the opened footer, and a single displacement block whose condition accepts either pull state. The arrow method takes the four views as parameters, because the header and footer keep theirs in separate fields. I call it showPullRow, and the footer one showOpenFooter.

For the arrow's movement I could pass a flag or an animation into showPullRow. I prefer to let it read state and isBack, as the drawing methods around it already read state from the field. If the caller passed reverseAnimation, it would have to test and reset isBack itself, and that is precisely the part I do not want in two places. With the field, RELEASE_To_REFRESH plays animation, and otherwise isBack decides whether the reverse plays.

A larger step would be a small class that holds the views of one edge, so that header and footer become two instances of it. That would reach into every field declaration and every lookup, and the two edges do differ elsewhere: the header's refreshing branch calls refresh(), while the footer's moves paging forward. Two private methods take away the repetition at far less risk, so I stop there. The tip texts stay in the cases, since the header compares pageNum with 1 and the footer compares it with maxPageNum.

The order of calls needs a moment's care. The release cases make the arrow visible before clearing its animation, while the pull cases clear first and then make it visible. Both happen within one call on the touch path, with no frame drawn in between, so a single order gives the same picture. The pull cases also clear the animation twice when isBack is set. One clear directly before startAnimation is enough, because nothing starts an animation between the two.

The isBack handling is the part most easily broken. Take a header drawn in PULL_To_REFRESH with isBack true. Today the arrow is cleared, the flag becomes false and reverseAnimation starts; a second draw in that state finds the flag false and starts nothing. With showPullRow, the state is not RELEASE_To_REFRESH, so the else-branch sees isBack, resets it and starts reverseAnimation, and the second draw again starts nothing. In RELEASE_To_REFRESH the flag must survive, or the later return would lose its animation. The new method does not touch it on that path, just as the old cases did not.

For the displacement, suppose headContentHeight is 80. In PULL_To_REFRESH with disY at 100, the top padding is 20, both now and with the merged condition. In RELEASE_To_REFRESH with disY at 150, the present second block sets 70, and the merged block computes the same 70. Upward, with a footer height of 60 and disY at -50, the bottom padding is -10 in either state. Setting padding does not alter state, so the two present blocks can never both apply to one move, and joining their conditions with an or loses nothing. A state such as REFRESHING matched neither block and still matches nothing.

In the ClickAble loading branch, the footer is drawn after this.more() has run, and I keep that order. It matters if a listener were to finish its work straight away inside more(), because whichever drawing comes last wins. Moving the footer drawing ahead of the call might look nicer, but it would be a change in behaviour that does not belong here. The break after the drawing stays too, so that this mode keeps the footer open and does not fall into the DONE look.

One small asymmetry I leave alone on purpose: the opened footer hides its arrow without clearing the arrow's animation, whereas the arrow row always clears it. showOpenFooter repeats what both present copies do and adds no clearing. I also keep the padding call followed by invalidate() exactly as it stands, so the opened footer gets the same layout and redraw requests as before.

Nothing changes for callers. The new methods are private, and no public signature, constant or listener call is touched. The exam training screen, for instance, builds the list with a page size of 1000, sets its adapter and data and then calls onComplete(false), and all of that continues to work as it does today. The comments move with the code: the one about playing the un-flip only once belongs inside showPullRow, and the two displacement examples stay beside the paddings they explain, under a heading that now covers both pull states.

A test should pin down the looks rather than the helpers. For each edge, drive a pull, an armed release and a return below the threshold, then check the four visibilities, the padding and that the reverse animation starts only once. For the ClickAble footer, check that loading shows the spinner with its message, and that a failed load shows the retry message without the spinner, both with zero padding. Such checks should pass on the present code as well as afterwards, which is what I want from a pure refactor.

@@ -640,8 +640,8 @@
                 }
             }
 
-            if (state == PULL_To_REFRESH)
-            {// 未达到"释放"高度，随手位移
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+            {// 无论是否达到"释放"高度，都随手位移
                 if (which == LAST_PAGE)
                 {
                     // The header's top padding follows the finger minus its hidden height. For
@@ -658,19 +658,6 @@
                     footViewGroup.invalidate();
                 }
             }
-            if (state == RELEASE_To_REFRESH)
-            {// 达到了"释放"高度，随手位移
-                if (which == LAST_PAGE)
-                {
-                    headViewGroup.setPadding(0, disY - headContentHeight, 0, 0);
-                    headViewGroup.invalidate();
-                }
-                else if (which == NEXT_PAGE)
-                {
-                    footViewGroup.setPadding(0, 0, 0, -disY - footContentHeight);
-                    footViewGroup.invalidate();
-                }
-            }
 
             break;
         }
@@ -688,19 +675,53 @@
         changeHeaderViewByState();
     }
 
+    /**
+     * Shows the arrow row of the header or footer during a pull, without the spinner. The arrow
+     * flips in RELEASE_To_REFRESH and turns back once when the pull drops below the threshold.
+     */
+    private void showPullRow(GenImageView arrow, ProgressBar progressBar, TextView tips, TextView lastUpdated)
+    {
+        arrow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tips.setVisibility(View.VISIBLE);
+        lastUpdated.setVisibility(View.VISIBLE);
+
+        arrow.clearAnimation();
+        if (state == RELEASE_To_REFRESH)
+        {
+            arrow.startAnimation(animation);
+        }
+        else if (isBack)
+        {
+            // Plays the un-flip only when coming back from RELEASE_To_REFRESH, then clears the
+            // flag so repeated moves do not replay it.
+            isBack = false;
+            arrow.startAnimation(reverseAnimation);
+        }
+    }
+
+    /**
+     * Shows the footer fully open with only a message, and with the spinner when
+     * progressVisibility is View.VISIBLE.
+     */
+    private void showOpenFooter(int progressVisibility, String tips)
+    {
+        footArrowGenImageView.setVisibility(View.GONE);
+        footProgressBar.setVisibility(progressVisibility);
+        footTipsTextview.setVisibility(View.VISIBLE);
+        footLastUpdatedTextView.setVisibility(View.GONE);
+        footTipsTextview.setText(tips);
+        footViewGroup.setPadding(0, 0, 0, 0);
+        footViewGroup.invalidate();
+    }
+
     private void changeHeaderViewByState()
     {
         if (GenConstant.DEBUG) Log.v(TAG, "changeHeaderViewByState，state=" + state);
         switch (state)
         {
         case RELEASE_To_REFRESH:
-            headArrowGenImageView.setVisibility(View.VISIBLE);
-            headProgressBar.setVisibility(View.GONE);
-            headTipsTextview.setVisibility(View.VISIBLE);
-            headLastUpdatedTextView.setVisibility(View.VISIBLE);
-
-            headArrowGenImageView.clearAnimation();
-            headArrowGenImageView.startAnimation(animation);
+            showPullRow(headArrowGenImageView, headProgressBar, headTipsTextview, headLastUpdatedTextView);
 
             // Tip texts name the previous page when pageNum is past the first, and plain refresh
             // otherwise.
@@ -714,19 +735,7 @@
             break;
 
         case PULL_To_REFRESH:
-            headProgressBar.setVisibility(View.GONE);
-            headTipsTextview.setVisibility(View.VISIBLE);
-            headLastUpdatedTextView.setVisibility(View.VISIBLE);
-            headArrowGenImageView.clearAnimation();
-            headArrowGenImageView.setVisibility(View.VISIBLE);
-            // Plays the un-flip only when coming back from RELEASE_To_REFRESH, then clears the
-            // flag so repeated moves do not replay it.
-            if (isBack)
-            {
-                isBack = false;
-                headArrowGenImageView.clearAnimation();
-                headArrowGenImageView.startAnimation(reverseAnimation);
-            }
+            showPullRow(headArrowGenImageView, headProgressBar, headTipsTextview, headLastUpdatedTextView);
 
             if (pageNum > 1)
             {
@@ -789,13 +798,7 @@
         switch (state)
         {
         case RELEASE_To_REFRESH:
-            footArrowGenImageView.setVisibility(View.VISIBLE);
-            footProgressBar.setVisibility(View.GONE);
-            footTipsTextview.setVisibility(View.VISIBLE);
-            footLastUpdatedTextView.setVisibility(View.VISIBLE);
-
-            footArrowGenImageView.clearAnimation();
-            footArrowGenImageView.startAnimation(animation);
+            showPullRow(footArrowGenImageView, footProgressBar, footTipsTextview, footLastUpdatedTextView);
 
             if (pageNum < maxPageNum)
             {
@@ -806,17 +809,7 @@
             break;
 
         case PULL_To_REFRESH:
-            footProgressBar.setVisibility(View.GONE);
-            footTipsTextview.setVisibility(View.VISIBLE);
-            footLastUpdatedTextView.setVisibility(View.VISIBLE);
-            footArrowGenImageView.clearAnimation();
-            footArrowGenImageView.setVisibility(View.VISIBLE);
-            if (isBack)
-            {
-                isBack = false;
-                footArrowGenImageView.clearAnimation();
-                footArrowGenImageView.startAnimation(reverseAnimation);
-            }
+            showPullRow(footArrowGenImageView, footProgressBar, footTipsTextview, footLastUpdatedTextView);
             if (pageNum < maxPageNum)
             {
                 footTipsTextview.setText("上拉可以进入下一页");
@@ -838,13 +831,7 @@
                 this.more();
                 if (footMode == FootViewMode.ClickAble)
                 {
-                    footArrowGenImageView.setVisibility(View.GONE);
-                    footProgressBar.setVisibility(View.VISIBLE);
-                    footTipsTextview.setVisibility(View.VISIBLE);
-                    footLastUpdatedTextView.setVisibility(View.GONE);
-                    footTipsTextview.setText("更多内容加载中...");
-                    footViewGroup.setPadding(0, 0, 0, 0);
-                    footViewGroup.invalidate();
+                    showOpenFooter(View.VISIBLE, "更多内容加载中...");
                     break;
                 }
             }
@@ -882,13 +869,7 @@
         {
             // Shows the retry tip with the footer fully open. The click listener from setFootMode
             // turns a tap into a new load.
-            footArrowGenImageView.setVisibility(View.GONE);
-            footProgressBar.setVisibility(View.GONE);
-            footTipsTextview.setVisibility(View.VISIBLE);
-            footLastUpdatedTextView.setVisibility(View.GONE);
-            footTipsTextview.setText("加载失败,点击重试");
-            footViewGroup.setPadding(0, 0, 0, 0);
-            footViewGroup.invalidate();
+            showOpenFooter(View.GONE, "加载失败,点击重试");
         }
             break;
         default:
